The check condition editor only offers auto-text through the small button beside the condition label. Someone typing a condition has to leave the keyboard, and the menu always opens under the button, away from the caret. A chosen item is also inserted next to whatever part of a name was already typed, so typing "SAL" and then picking a column leaves both. The condition area should open the same auto-text menu from the keyboard with Ctrl+Space, at the caret. The menu should be narrowed to items that start with the word being typed, and the chosen item should replace that word.

Today the auto-text menu has one entry point. The action listener on autoTextButton calls showAutoTextPopup. That method builds a fresh JPopupMenu from check.getAutoTextPopup with a listener that routes to autoText_actionPerformed. It hands the menu to the button with setPopupMenu and shows it at 0, 24 relative to the button. When an item is chosen, autoText_actionPerformed checks check.isAdded() and passes the action command plus a space to replaceAutoText. That method replaces the current selection, or inserts at the caret when the selection is empty, and moves the caret after the inserted text.

The weakness is in the editing flow, not in the insertion logic. The condition area is where the user types, but nothing in it can summon auto-text. There is no key binding on jTA_condition, so the mouse is the only way in. The button path also knows nothing about what has been typed. Suppose the area holds "SAL" with the caret at 3 and no selection, and the menu offers an item "SALARY". Picking it now yields "SALSALARY " with the caret at 10, because replaceAutoText gets start and end both at 3. Completing a partly typed name is exactly what a condition editor is used for, so this is the gap to close.

I want Ctrl+Space in the condition area to open the same menu at the caret. With nothing selected, the run of letters, digits and underscores just before the caret should act as a prefix. Only items whose action command starts with that prefix, ignoring case, stay visible, and the prefix itself becomes the selection, so the existing replaceAutoText swaps it for the chosen item. In the same example, Ctrl+Space finds the fragment "SAL" and selects 0 to 3. Picking "SALARY" then produces "SALARY " with the caret at 7. Because all insertion still goes through autoText_actionPerformed, the isAdded guard applies exactly as before. Keyboard completion adds no new way to change a check that the button path would refuse.

For the binding I use the text area's input map under JComponent.WHEN_FOCUSED and an AbstractAction in its action map. MenuTextArea offers replaceRange and selection methods, so it is probably a JTextArea subclass and carries the usual maps. I considered a KeyListener, but a key binding is the Swing way to attach a named action to a keystroke. It also does not fight with whatever key handling the text area already has. The action checks that both the condition area and the button are enabled. setCheck enables both only for a new check, so an existing check shown read-only never opens the menu, even if a stray binding fires.

The shared part of the two paths is building and showing the menu. I split showAutoTextPopup into a small method that creates the menu from the current check with the routing listener, and one that shows a menu at a given invoker and offset. That second method keeps the existing pattern of swallowing RuntimeException and printing anything else. showAutoTextPopup keeps its public name and its behaviour: same menu, same setPopupMenu call, same 0, 24 offset under the button. The caret path deliberately does not call setPopupMenu on the button, because the menu is not attached to the button in that case.

To place the menu I ask the text area for modelToView at the end of the selection, and show the menu at the rectangle's x and just below its bottom. modelToView can throw BadLocationException and can return null when the area has no size yet. In both cases the menu falls back to the top-left corner of the text area instead of failing. I anchor on the selection end rather than the caret position. The caret may sit at the start of a selection made backwards, and placing the menu below the end keeps it from covering the text being replaced.

Narrowing the menu works on the built menu, not on the check. getAutoTextPopup belongs to the check and I leave it untouched. The filter walks the components of the popup and hides each plain JMenuItem whose action command does not match. Into a JMenu it recurses through getMenuComponents, and it hides the submenu when nothing inside matches. JMenu is itself a JMenuItem, so the JMenu test has to come first. The filter returns the number of matches, and an empty prefix matches everything and makes every item visible again. That gives a clean fallback: if the typed fragment matches nothing, I show the full menu and leave the text and selection as they are, rather than offering an empty menu.

The action command is the right thing to compare. autoText_actionPerformed inserts e.getActionCommand(), so what the user sees inserted is what the prefix is matched against. JMenuItem.getActionCommand falls back to the item text when no command was set. An item with neither a command nor text can only match the empty prefix. Separators are left alone. In a heavily filtered menu that can leave a stray line, which I accept over guessing at the menu's structure.

The fragment scan walks back from the caret while the character is a letter, digit or underscore. That fits SQL column names and keywords, and it stops at spaces, operators and parentheses. For "a > 0 AND b" with the caret at 11, the fragment is "b". Only items starting with "b" or "B" stay, and picking one replaces that "b". With the caret right after "> " the fragment is empty, so the full menu opens and the item is inserted at the caret, as the button does today. If the user has already selected a range, the selection wins. The menu is not filtered and the chosen item replaces the selection, again matching the button.

Widening the selection before the menu opens has a cost when the user backs out. If the menu is dismissed with Escape or a click elsewhere, "SAL" would stay selected and the next keystroke would wipe it. So I add a PopupMenuListener whose popupMenuCanceled puts back the selection that existed before and returns focus to the text area. I restore only on cancel, not on becoming invisible. Choosing an item also hides the menu before its action fires, and restoring there would collapse the selection that replaceAutoText is about to use. One case remains. If an item is chosen while isAdded is false, nothing is inserted and the fragment stays selected, just as a user's own selection stays when the button path inserts nothing.

Nothing changes for callers. The constructor, setCheck, saveDefinition and showAutoTextPopup keep their signatures and effects. A caller that builds the panel, sets a check and saves the definition gets the same text in the check. Code that pulls the panel out of a tabbed pane only sees an extra key binding on the condition area. The new imports are all from the standard library: Component and Rectangle from java.awt, InputEvent and KeyEvent for the keystroke, and from javax.swing AbstractAction, JComponent, JMenu, JMenuItem, KeyStroke, the popup menu event types and BadLocationException. The class comment at the top describes only the button, so it needs a sentence about the keyboard path and the narrowing.

A test should pin down the prefix logic without showing anything on screen. For the fragment, "a > 0 AND b" with the caret at 11 gives "b", "x + " with the caret at 4 gives "", and "SAL" with the caret at 3 gives "SAL". For the filter, build a JPopupMenu with "SALARY", "SALES" and "AND" and a JMenu holding "SAL_ID". Prefix "sal" should report three matches and hide only "AND". Prefix "zz" should report zero, and a following empty prefix should make every item visible again. Finally, calling replaceAutoText after selecting 0 to 3 in "SAL" with "SALARY " should leave "SALARY " and the caret at 7.

@@ -2,9 +2,10 @@
  * Edits one check constraint using a name panel, a condition text area and an auto-text button
  * laid out on a grid. The constructor runs jbInit to build the layout and then postInit, which
  * loads an empty CheckConstraint through setCheck, so the check field is set before any button
- * press. Pressing the button asks the current check for a popup menu, and choosing an item inserts
- * its action command at the text selection. saveDefinition calls the name panel's ok and then
- * copies the edited text into the held check.
+ * press. Pressing the button, or Ctrl+Space in the condition area, asks the current check for a
+ * popup menu, and choosing an item inserts its action command at the text selection. From the
+ * keyboard the menu opens at the caret and is narrowed to the word being typed. saveDefinition
+ * calls the name panel's ok and then copies the edited text into the held check.
  */
 package COM.telvarel.ui.panel;
 
@@ -16,19 +17,31 @@
 
 import com.borland.jbcl.layout.GridBagConstraints2;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
 
 public class CheckEditPanel extends EditPanel
 {
@@ -107,6 +120,16 @@
         this.add(jSP_condition, new GridBagConstraints2(
                 1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(6, 3, 6, 6), 0, 0));
+
+        // Ctrl+Space in the condition area opens the same auto-text menu at the caret.
+        jTA_condition.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK),
+                "autoTextAtCaret");
+        jTA_condition.getActionMap().put("autoTextAtCaret", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showAutoTextPopupAtCaret();
+            }
+        });
 
         autoTextButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -153,17 +176,68 @@
     }
 
     public void showAutoTextPopup() {
+        // The menu is shown just below the 24-pixel-high button.
+        JPopupMenu popupMenu = createAutoTextPopup();
+        autoTextButton.setPopupMenu(popupMenu);
+        showPopup( popupMenu, autoTextButton, 0, 24 );
+    }
+
+    /**
+     * The menu is rebuilt from the current check on every request. Its listener routes the chosen
+     * item to autoText_actionPerformed.
+     */
+    JPopupMenu createAutoTextPopup() {
         ActionListener   listener = new ActionListener()
             { public void actionPerformed( ActionEvent e ){ autoText_actionPerformed(e); } };
-        // The menu is rebuilt from the current check on every press. Its listener routes the
-        // chosen item to autoText_actionPerformed, and the menu is shown just below the
-        // 24-pixel-high button.
-        JPopupMenu popupMenu = check.getAutoTextPopup(listener);
-        autoTextButton.setPopupMenu(popupMenu);
+        return check.getAutoTextPopup(listener);
+    }
+
+    void showPopup( JPopupMenu popupMenu, Component invoker, int x, int y ) {
         try
-        { popupMenu.show( autoTextButton, 0, 24 ); }
+        { popupMenu.show( invoker, x, y ); }
         catch( RuntimeException e ) {}
         catch( Exception e ) { e.printStackTrace(); }
+    }
+
+    /**
+     * Opens the auto-text menu just below the end of the selection in the condition area. When
+     * nothing is selected, the identifier fragment before the caret narrows the menu to items
+     * starting with it, ignoring case, and the fragment is selected so the chosen item replaces
+     * it. For example, with "SAL" before the caret only items beginning with "SAL" stay visible,
+     * and picking "SALARY" leaves "SALARY " in place of "SAL". If no item matches, the full menu
+     * is shown and the text is left alone. Cancelling the menu restores the previous selection.
+     */
+    public void showAutoTextPopupAtCaret() {
+        if( !jTA_condition.isEnabled() || !autoTextButton.isEnabled() )
+            return;
+        final int start = jTA_condition.getSelectionStart();
+        final int end = jTA_condition.getSelectionEnd();
+        JPopupMenu popupMenu = createAutoTextPopup();
+        if( start == end ) {
+            String prefix = getFragmentBefore(end);
+            if( prefix.length() > 0 && filterAutoTextItems(popupMenu.getComponents(), prefix) > 0 )
+                jTA_condition.select(end - prefix.length(), end);
+            else
+                filterAutoTextItems(popupMenu.getComponents(), "");
+        }
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                jTA_condition.select(start, end);
+                jTA_condition.requestFocus();
+            }
+        });
+        Rectangle caret;
+        try {
+            caret = jTA_condition.modelToView(end);
+        } catch( BadLocationException e ) {
+            caret = null;
+        }
+        if( caret == null )
+            showPopup( popupMenu, jTA_condition, 0, 0 );
+        else
+            showPopup( popupMenu, jTA_condition, caret.x, caret.y + caret.height );
     }
 
     /**
@@ -180,6 +254,50 @@
     }
 
     /**
+     * Returns the run of letters, digits and underscores that ends at pos in the condition text.
+     * For example, "a > 0 AND b" with pos 11 gives "b", and "x + " with pos 4 gives "".
+     */
+    String getFragmentBefore(int pos) {
+        String text = jTA_condition.getText();
+        int begin = pos;
+        while( begin > 0 ) {
+            char c = text.charAt(begin - 1);
+            if( !Character.isLetterOrDigit(c) && c != '_' )
+                break;
+            begin--;
+        }
+        return text.substring(begin, pos);
+    }
+
+    /**
+     * Shows only the menu items whose action command starts with prefix, ignoring case, and hides
+     * the rest. A submenu stays visible while any item inside it matches. Separators are left as
+     * they are. Returns the number of matching items; an empty prefix matches and shows every item.
+     */
+    int filterAutoTextItems(Component[] items, String prefix) {
+        int matches = 0;
+        for( int n = 0; n < items.length; n++ ) {
+            if( items[n] instanceof JMenu ) {
+                JMenu menu = (JMenu) items[n];
+                int inner = filterAutoTextItems(menu.getMenuComponents(), prefix);
+                menu.setVisible( inner > 0 || prefix.length() == 0 );
+                matches += inner;
+            }
+            else if( items[n] instanceof JMenuItem ) {
+                JMenuItem item = (JMenuItem) items[n];
+                String command = item.getActionCommand();
+                boolean match = prefix.length() == 0
+                        || ( command != null
+                             && command.regionMatches(true, 0, prefix, 0, prefix.length()) );
+                item.setVisible(match);
+                if( match )
+                    matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The name panel's ok runs before the text is copied into the check.
      */
     public void saveDefinition() {
